The report SDK tests leave two promised behaviours unchecked. The payment test's own comment says a payment counts only after a startpay for the same order, but nothing tries a payment with no startpay, or one for a different order than the one started. The exitSDK test checks only that a login report is refused, though the rule covers every report call and says nothing may be sent. The payment test also waits for exact event counts through hand-written polling. These rules should be pinned down, and the waits should be easier to read.

The payment test, paymentReport_onlyOnceAfterAStartedPay_retriedOnFailure, states the rule in a comment: a payment counts only after a startpay for the same order. Every paymentReport call in the file comes after a matching startpayReport, though. The first o1 call returns true. The repeat returns false, but that tests deduplication, not the startpay gate. If the SDK accepted a payment for any order, or for an order whose startpay was never sent, no test would notice. That gap deserves its own test, because the gate is what keeps stray payment reports off the server.

I plan a new test, paymentReport_withoutAStartpayForTheOrder_isRefused. It starts like the payment test: initReport with "key1", await INSTALL, then settle so the install answer is handled. It then calls paymentReport for "o1" with no startpay at all and expects false. Next it sends a startpay for o1, awaits STARTPAY and settles. A payment for "o2" must also return false, because a started o1 does not open o2. After one more settle, events(HodoTrack.PAYMENT) must be empty. That last check matters because the return value and the send could differ. A call that returns false but still posts a PAYMENT would pass on return values alone.

I thought about folding these calls into the existing payment test. That test already checks deduplication and retry-after-failure, and the o1 order is used up there. Mixing a refused o2 into it would also clash with its later real o2 startpay and payment. A separate test keeps each rule easy to find when it breaks.

The exitSDK test has a similar gap. Its comment says reports must throw IllegalArgumentException rather than send, but only loginReport is checked. I will add assertThrows for resgisterReport, startpayReport and paymentReport with the same arguments the other tests use. Then, after a settle, I will assert that no LOGIN, REGISTER, STARTPAY or PAYMENT event reached the server. I leave INSTALL out on purpose. initReport runs before exitSDK and reports asynchronously, so an install may or may not arrive, and asserting on it would make the test flaky. paymentReport returns a boolean, but an expression lambda that only invokes a method still fits assertThrows' void runnable, so the calls compile as written. The comment gets reworded to cover every report call and the no-send part, since it would otherwise only half describe the checks.

The third piece is readability. The payment test polls with waitFor(() -> events(HodoTrack.STARTPAY).size() == 2), and later with the same check on PAYMENT, followed by a separate events(...).get(1). I will add awaitEvents(what, count) beside awaitEvent. It waits until exactly count matching events have arrived and returns them in arrival order. I keep the equality from the inline lambdas rather than switching to "at least". A wait for exactly two fails if a third PAYMENT shows up before the count of two is seen, for example a duplicate from a retry, and an "at least" wait would quietly accept that. The returned list then serves the get(1) ordernum check directly, so the test no longer fetches the events twice.

Take the payment test's second half as an example. The startpay for o2 produces the second STARTPAY event, and the helper returns once the count is exactly 2. After failNextTrack, the first o2 payment send fails and the retry lands. The helper returns a two-element list, and element 1 carries ordernum "o2", the same assertion as before. For the new test, assume the gate works as its comment says. paymentReport(activity, "6", "o1", "u1") with no startpay gives false, and so does the o2 call after an o1 startpay, and PAYMENT stays empty. Today neither call is made anywhere, so a broken gate passes.

Edge cases: the new test settles before each gated call, like the existing payment test, so the install and startpay answers reach HodoTrack on the UI thread first. Otherwise a false could come from an unhandled install rather than from the gate. The exitSDK checks need no server failures. Nothing outside this test class changes.

What the tests pin down: a payment without its own startpay returns false and sends nothing, every report call after exitSDK throws and sends nothing, and the retry in the payment test yields a second PAYMENT event, for o2.

@@ -47,6 +47,12 @@
         // Waits for at least one match and returns the earliest, even if several arrived.
         waitFor(() -> !events(what).isEmpty());
         return events(what).get(0);
+    }
+
+    /** Waits until exactly count matching events have arrived and returns them in arrival order. */
+    private List<JSONObject> awaitEvents(final String what, final int count) {
+        waitFor(() -> events(what).size() == count);
+        return events(what);
     }
 
     /** Lets the answer of the last report reach HodoTrack on the UI thread. */
@@ -122,14 +128,30 @@
         assertFalse(HodoTrack.paymentReport(activity, "6", "o1", "u1"));
 
         HodoTrack.startpayReport(activity, "8", "o2", "u1");
-        waitFor(() -> events(HodoTrack.STARTPAY).size() == 2);
+        awaitEvents(HodoTrack.STARTPAY, 2);
         settle();
         // The first send of the o2 payment fails. A retry must still land as a second PAYMENT
         // event carrying o2.
         server.failNextTrack();
         HodoTrack.paymentReport(activity, "8", "o2", "u1");
-        waitFor(() -> events(HodoTrack.PAYMENT).size() == 2);
-        assertEquals("o2", events(HodoTrack.PAYMENT).get(1).getJSONObject("other_params").getString("ordernum"));
+        List<JSONObject> payments = awaitEvents(HodoTrack.PAYMENT, 2);
+        assertEquals("o2", payments.get(1).getJSONObject("other_params").getString("ordernum"));
+    }
+
+    @Test
+    public void paymentReport_withoutAStartpayForTheOrder_isRefused() throws Exception {
+        HodoTrack.initReport(activity, "key1");
+        awaitEvent(HodoTrack.INSTALL);
+        settle();
+        // With no startpay at all, a payment must be refused.
+        assertFalse(HodoTrack.paymentReport(activity, "6", "o1", "u1"));
+        HodoTrack.startpayReport(activity, "6", "o1", "u1");
+        awaitEvent(HodoTrack.STARTPAY);
+        settle();
+        // A startpay for o1 does not open o2, and a refused payment sends nothing.
+        assertFalse(HodoTrack.paymentReport(activity, "6", "o2", "u1"));
+        settle();
+        assertTrue(events(HodoTrack.PAYMENT).isEmpty());
     }
 
     @Test
@@ -161,7 +183,16 @@
     public void exitSDK_laterReportsRefuse() {
         HodoTrack.initReport(activity, "key1");
         HodoTrack.exitSDK();
-        // After exitSDK, reports must throw IllegalArgumentException rather than send.
+        // After exitSDK, every report call must throw IllegalArgumentException, and none of them
+        // may reach the server.
         assertThrows(IllegalArgumentException.class, () -> HodoTrack.loginReport(activity, "u1"));
+        assertThrows(IllegalArgumentException.class, () -> HodoTrack.resgisterReport(activity, "u1"));
+        assertThrows(IllegalArgumentException.class, () -> HodoTrack.startpayReport(activity, "6", "o1", "u1"));
+        assertThrows(IllegalArgumentException.class, () -> HodoTrack.paymentReport(activity, "6", "o1", "u1"));
+        settle();
+        assertTrue(events(HodoTrack.LOGIN).isEmpty());
+        assertTrue(events(HodoTrack.REGISTER).isEmpty());
+        assertTrue(events(HodoTrack.STARTPAY).isEmpty());
+        assertTrue(events(HodoTrack.PAYMENT).isEmpty());
     }
 }
